The screen's "unsaved changes" check is written out twice, once for the on-screen back button and once for the hardware back key. The two copies must be kept identical by hand, so a future field added to one could easily be missed in the other. Both exits should share a single definition of what counts as an unsaved edit, with no change to what the user sees.

Today the `R.id.back_btn` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each hold the same three-step chain. The first step compares the session nickname with `nameEdit`. The second treats a non-null `pathInfo` as a pending avatar. The third compares the session location with `locationEdit`. Any difference opens `showUnsavedExitDialog()`, and otherwise the screen calls `finish()`. The comment in `onClick` even says that `onKeyDown` "repeats this check". That is the weakness: the rule for what makes the profile dirty lives in two places. If someone adds another editable field, or changes how the avatar counts, they have to remember both copies. The three branches that all call the same dialog also make the chain longer than it needs to be.

I want to pull this out in two layers. A private `hasUnsavedChanges()` answers the question with a single boolean expression. A private `closeOrWarnUnsaved()` either shows the dialog or finishes. The button case and the back key branch then each reduce to one call. I keep the boolean separate from the action because the question "is anything pending?" is the thing most likely to grow. Giving it its own name also makes it the natural place to document the order of the checks. I considered having `onKeyDown` call `onClick(backButton)` instead. That would tie key handling to a view id and to the listener's switch, which is more fragile than a plain shared method.

Behaviour has to stay exactly as it is. The chained `||` short-circuits in the same order as the old `if`/`else if` chain: nickname first, then `pathInfo != null`, then location. So the session getters are called in the same sequence. If `getNickname()` were ever null, the same NullPointerException would still come from the first comparison. The location is only read when the first two tests pass, as before. `onKeyDown` still returns true for the back key whatever the outcome, so the system never closes the screen on its own, and it still defers to `super.onKeyDown` for other keys. The comment in `onClick` about `onKeyDown` repeating the check becomes false, so I replace it. The ordering explanation moves onto the new helper.

Take a session nickname "A" and location "X", with "A" in `nameEdit`, "Y" in `locationEdit` and no picked avatar. Under the present lines, both the button and the key reach the third branch and show the unsaved dialog. Under the new lines, `hasUnsavedChanges()` evaluates false, then false, then true, so the result is true and the same dialog appears. If `locationEdit` also holds "X" and `pathInfo` is null, every test is false. Old and new code both call `finish()`, and the key handler still returns true.

A test should pin that the button and the back key agree in each case. The cases are an edited nickname, a set `pathInfo` with unchanged text, an edited location, and nothing changed. In the first three the dialog should appear, and in the last the activity should finish. The test should also confirm that a non-back key still reaches the superclass handler. Nothing outside these two spots needs to change, because the helpers are private and no caller's visible API moves.

@@ -350,20 +350,8 @@
 			openHeadPicker();
 			break;
 		case R.id.back_btn:
-			// Checks the nickname, then the pending avatar, then the location; the first
-			// difference shows the unsaved dialog, otherwise the screen closes. onKeyDown repeats
-			// this check for the hardware back key.
-			if (!UserSession.getInstance().getNickname()
-					.equals(nameEdit.getText().toString())) {
-				showUnsavedExitDialog();
-			} else if (pathInfo != null) {
-				showUnsavedExitDialog();
-			} else if (!UserSession.getInstance().getLocation()
-					.equals(locationEdit.getText().toString())) {
-				showUnsavedExitDialog();
-			} else {
-				finish();
-			}
+			// Shares the unsaved-changes check with the hardware back key in onKeyDown.
+			closeOrWarnUnsaved();
 			break;
 		case R.id.me_modify_password_text:
 			Intent i = new Intent();
@@ -403,20 +391,34 @@
 		// Returning true consumes the back key, so the system does not close the screen by itself
 		// while the unsaved dialog is open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!UserSession.getInstance().getNickname()
-					.equals(nameEdit.getText().toString())) {
-				showUnsavedExitDialog();
-			} else if (pathInfo != null) {
-				showUnsavedExitDialog();
-			} else if (!UserSession.getInstance().getLocation()
-					.equals(locationEdit.getText().toString())) {
-				showUnsavedExitDialog();
-			} else {
-				finish();
-			}
+			closeOrWarnUnsaved();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Checks the nickname, then the pending avatar, then the location; the first difference
+	 * counts as an unsaved change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !UserSession.getInstance().getNickname()
+				.equals(nameEdit.getText().toString())
+				|| pathInfo != null
+				|| !UserSession.getInstance().getLocation()
+						.equals(locationEdit.getText().toString());
+	}
+
+	/**
+	 * Used by the back button and the back key: shows the unsaved dialog when edits are
+	 * pending, otherwise closes the screen.
+	 */
+	private void closeOrWarnUnsaved() {
+		if (hasUnsavedChanges()) {
+			showUnsavedExitDialog();
+		} else {
+			finish();
+		}
+	}
 }
